When the offline download service starts, the map container destroys the live map and shows a blank placeholder. When the service stops, it builds a new map from the state the activity handed over at creation time. Anything the user did in between is lost: panning, zooming and rotating all go. On a fresh launch that state is null, so the map jumps back to the style's default view. The rebuilt map should come back where the old one was. Screens that prefer the old reset behaviour should be able to switch this off.

Today updateOfflineState has two branches. When the service is running and the blank view is not yet showing, it calls onDestroy on the current SurfaceMapView, nulls the field, removes all children and shows the placeholder. When the service has stopped and blankShown is set, it clears the flag, removes the children and calls createMapView. createMapView always passes savedState to mapView.onCreate. The comment right above that call says so plainly: a map rebuilt when the service stops gets that same state. savedState only ever comes from setMapCallbacks, and both activities call that once with their savedInstanceState.

That explains the weakness. Take an activity started fresh, so savedInstanceState is null. The user pans to a neighbourhood at zoom 15, then starts an offline download. The map is destroyed without anyone asking it for its state. When the download finishes, the MapRefreshReceiver probably calls updateOfflineState. The new map is created with onCreate(null) and opens on whatever camera the streets style defines. Had the activity been restored from a saved instance, the map would open on that older camera instead, which is just as stale. Either way the user's position from before the download is gone.

MapView already has a way to capture its state: onSaveInstanceState(Bundle). The activities use it in their own onSaveInstanceState. So the fix is to call it on the map being torn down, just before onDestroy, into a fresh Bundle, and hand that Bundle to the next onCreate. I keep this in a separate field, offlineState, rather than overwriting savedState. savedState is what the caller gave us and should stay meaningful. Keeping the two apart also lets me use the kept state exactly once: createMapView picks offlineState when it is non-null, otherwise savedState, and then clears offlineState. A second offline cycle therefore saves fresh state from the rebuilt map rather than replaying the first one.

I also considered writing the captured Bundle straight into savedState. That would be a couple of lines shorter. But a later explicit setMapCallbacks could no longer be told apart from internally kept state, and the "used once" rule would be lost. Another option was to stash a camera position taken from the MapboxMap. But the container never holds the MapboxMap; it only passes the ready callback through. The MapView's own save and restore is the path the library offers and the one the callers already trust.

The option is a boolean, keepStateAcrossOffline, with a default of true. The whole point is that the default behaviour stops throwing the camera away, so this is an intended difference that callers will notice. The setter exists for screens that want a rebuilt map to start from the original state on purpose. Turning the option off also drops any state already kept. Otherwise a map torn down while the option was on would still restore its camera after the caller asked for the old behaviour. A plain getter goes alongside it so a screen can check the setting.

setMapCallbacks should also clear offlineState. If a caller hands over new state explicitly, that is the newer intent and should win over anything kept from an earlier teardown. In today's callers setMapCallbacks runs once, before the first createMapView, when offlineState is necessarily null, so for them this changes nothing. The javadoc there still holds: createMapView still reads both fields set by setMapCallbacks. I add a short line comment explaining the clearing.

A few edge cases deserve thought. If the service is already running when the activity starts, the activities probably call showBlankView without ever having a map. In that case mapView is null in updateOfflineState's first branch, nothing is saved, and the later rebuild falls back to savedState exactly as before. If the map is torn down before it ever became ready, onSaveInstanceState still writes into the fresh Bundle. The library probably records that it had no saved map state, so the restore would then do nothing special. I won't rely on more than that.

The Bundle I create is private to the container and never shared with the activity, so nothing outside can mutate it between teardown and rebuild. Nothing about the service check, the placeholder, or the order of removeAllViews and showBlankView changes.

The comments have to follow the behaviour. The class header says updateOfflineState tears the map down or rebuilds it, and it needs a sentence saying the torn-down map's state is carried over by default and can be switched off. The comment in createMapView currently claims a rebuilt map gets the setMapCallbacks state, which becomes false, so it must describe the new preference order. The updateOfflineState javadoc should mention that the destroyed map's state is kept when the option is on. Its existing statement that getMapView returns null until the new map is built stays true, and I keep it.

Callers see the same public surface plus two new methods. getMapView, createMapView, showBlankView, setMapCallbacks and updateOfflineState keep their signatures and return values. Every existing call still compiles and behaves as before, except that the rebuilt map now opens on the previous camera.

Here is one worked example. With a fresh launch, the camera at zoom 15 over some street, then a download started and finished: the present code gives onCreate(null) on rebuild and the default style view. The new code gives onCreate with the Bundle captured from the destroyed map, and the camera returns to that street at zoom 15. With the option switched off before the download, the new code gives onCreate(null), matching today.

A test should pin down a few things. It should check that a start-then-stop cycle passes the captured Bundle, not savedState, to the rebuilt map. It should check that a second rebuild without an intervening teardown falls back to savedState. It should check that disabling the option, even after a teardown, leads to savedState being used. Finally, it should check that a setMapCallbacks call between teardown and rebuild makes its own state win.

@@ -3,7 +3,9 @@
  * download service runs. Callers store the saved state and the ready callback with
  * setMapCallbacks, then createMapView builds a SurfaceMapView that fills the frame, runs its
  * onCreate and requests the map. updateOfflineState tears that map down or rebuilds it, sharing
- * the blankShown flag with showBlankView to know which child is showing.
+ * the blankShown flag with showBlankView to know which child is showing. By default the instance
+ * state of the torn-down map is kept and handed to the rebuilt one, so its camera does not jump
+ * back; setKeepStateAcrossOffline turns that off.
  */
 package views.map;
 
@@ -33,6 +35,13 @@
 	 * clears it.
 	 */
 	private boolean blankShown;
+	/**
+	 * Instance state saved from the map that updateOfflineState destroyed, used once by the next
+	 * createMapView in place of savedState. Null when nothing is kept.
+	 */
+	private Bundle offlineState;
+	/** Whether updateOfflineState keeps the destroyed map's state for the rebuilt map. */
+	private boolean keepStateAcrossOffline = true;
 
 	public SafeMapContainer(Context context) {
 		super(context);
@@ -59,9 +68,11 @@
 		mapView.setLayoutParams(layoutParams);
 		addView(mapView);
 
-		// Uses whatever state setMapCallbacks stored, so a map rebuilt when the service stops gets
-		// that same state.
-		mapView.onCreate(savedState);
+		// Prefers the state kept from a map torn down by updateOfflineState, and uses it only
+		// once; otherwise uses whatever state setMapCallbacks stored.
+		Bundle state = offlineState != null ? offlineState : savedState;
+		offlineState = null;
+		mapView.onCreate(state);
 		mapView.setStyleUrl("mapbox://styles/mapbox/streets-v9");
 		mapView.getMapAsync(mapReadyCallback);
 
@@ -76,6 +87,8 @@
 	{
 		this.savedState = savedState;
 		this.mapReadyCallback = mapReadyCallback;
+		// State passed here is newer than any kept from an offline teardown.
+		offlineState = null;
 	}
 
 	public final MapView getMapView() {
@@ -83,9 +96,28 @@
 	}
 
 	/**
+	 * Chooses whether updateOfflineState keeps the instance state of the map it tears down and
+	 * hands it to the map it rebuilds. On by default; turning it off drops any state already kept,
+	 * so the rebuilt map starts from the state setMapCallbacks stored.
+	 */
+	public final void setKeepStateAcrossOffline(boolean keep)
+	{
+		keepStateAcrossOffline = keep;
+		if (!keep) {
+			offlineState = null;
+		}
+	}
+
+	public final boolean isKeepingStateAcrossOffline() {
+		return keepStateAcrossOffline;
+	}
+
+	/**
 	 * Shows a blank placeholder instead of the map while OfflineDownloaderService runs, and a new
 	 * map once it stops. Each branch acts only on a change of state. The map shown when the
-	 * service starts is destroyed, and getMapView returns null until the new map is built.
+	 * service starts is destroyed, and getMapView returns null until the new map is built. Unless
+	 * turned off with setKeepStateAcrossOffline, the destroyed map's instance state is saved first
+	 * and the new map is created from it.
 	 */
 	public final void updateOfflineState()
 	{
@@ -93,6 +125,11 @@
 		{
 			if (!blankShown) {
 				if (mapView != null) {
+					if (keepStateAcrossOffline) {
+						Bundle state = new Bundle();
+						mapView.onSaveInstanceState(state);
+						offlineState = state;
+					}
 					mapView.onDestroy();
 					mapView = null;
 				}
